When an advertisement page has a file input that accepts several files, the app still lets the user pick only one. The picker is never told that the page takes more, so someone uploading, say, five photos to a campaign form has to go through the chooser once per photo, and many forms replace the earlier choice each time. Pages that ask for several files on Android 5.0 and above should let the user select several at once and receive all of them. Inputs that take a single file, and cancelled picks, should behave as they do today.

On Android 5.0 and above the page's request reaches `onShowFileChooser`, which builds an intent, narrows its type from the first accept type, and launches it under the title "选择相册" with `REQUEST_CODE_FILE_CHOOSER_LOLLIPOP`. Nothing on that intent says whether more than one file is welcome. A content picker offers multiple selection only when asked through `Intent.EXTRA_ALLOW_MULTIPLE`, so an input carrying the `multiple` attribute gets the same single-choice picker as any other input. The page does state its wish, because `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` for such an input; that value simply never influences the intent.

Asking the picker for several files is only half of the work. `onActivityResult` passes the intent to `WebChromeClient.FileChooserParams.parseResult`. When a user selects several documents, pickers normally deliver them in the intent's `ClipData` and may leave the main data field empty. `parseResult` probably reads only the main data field on many WebView versions, which would make a two-file choice arrive as null or as one file. Setting the extra alone could therefore make things worse than today, so the launch and the answer have to change together.

I add two small private methods. `acceptsSeveralFiles` checks the mode and is consulted both when the intent is built and when the result comes back, so the two sides cannot disagree. `parseChosenFiles` builds the array for the callback. It reads the clip only when the result is `RESULT_OK`, a clip is present and the pending request takes several files; every other case still goes to `parseResult`. Another option is to let the request's own `createIntent` build the intent, but that would replace the category and type choices made here and still leave the parsing to the platform, so I keep the existing intent.

Checking the mode again on the way back matters because some pickers attach a clip even to a single choice. For a single-file input I want the answer to stay exactly what `parseResult` gives, whatever else the intent carries. The params come from the `fileChooserParams` field, which is public, as is the callback, so the helper treats null params as a request for one file. That way a callback set without its params still takes the present path.

A clip item can hold text or an intent instead of a `Uri`, so I skip items whose `getUri()` is null and do not put holes in the array handed to the page. If nothing usable remains, the helper falls back to `parseResult`, which can still find a file in the main data. When both the clip and the main data are filled, I trust the clip alone: it conventionally lists every selected item, and merging the two would risk sending the first file twice.

Take an input with `multiple` and a user who wants a.jpg and b.jpg. Under the present lines the picker is launched without the extra, the user can tap only a.jpg, and the callback receives an array of one. Under the new lines the picker allows both, the result holds a clip with two items, and the callback receives both in clip order. If the same user picks only a.jpg and the picker returns it in the main data with no clip, `parseResult` handles it and the array again has one entry. An input without `multiple` gets no extra and the same parsing as now.

The branch where `data` is null keeps answering with null, and the older path through `uploadMessage` stays as it is, since it handles a single `Uri`. No public signature changes. Callers open this screen with an id, a url and a title, and none of those touch the chooser.

Tests should pin down that the launched intent carries `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE` and lacks it for `MODE_OPEN`. Since the intent is wrapped by `createChooser`, the assertion has to look at the inner one. On the result side, a two-item clip should reach the callback as two entries in order, the same clip on a single-file request should follow `parseResult`, and a clip containing a text item should yield only the real files. A cancelled pick with a non-null intent is worth a case as well, because it must not deliver whatever the clip holds.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -70,6 +71,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告详情页面
@@ -321,6 +324,10 @@
                     intent.setType("video/*");
                 } else if (acceptTypes[0].equals("image/*")) {
                     intent.setType("image/*");
+                }
+                // Pickers offer multiple selection only when asked to.
+                if (acceptsSeveralFiles(fileChooserParams)) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
                 startActivityForResult(Intent.createChooser(intent, "选择相册"), REQUEST_CODE_FILE_CHOOSER_LOLLIPOP);
                 // True claims the request, so filePathCallback must later receive a value.
@@ -653,6 +660,38 @@
     }
 
 
+    /**
+     * True when the page's file input takes more than one file; missing params count as a request
+     * for a single file.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean acceptsSeveralFiles(WebChromeClient.FileChooserParams params) {
+        return params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Turns a chooser result into the Uri array for the page. Several selected files arrive in the
+     * intent's ClipData; every other result is left to parseResult.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        ClipData clip = data.getClipData();
+        if (resultCode == RESULT_OK && clip != null && acceptsSeveralFiles(fileChooserParams)) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // A clip item may hold text or an intent instead of a file.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -678,9 +717,9 @@
             }
             if (data != null) {
                 data.getStringArrayListExtra("data");
-                // parseResult turns the result code and intent into a Uri array, null for a
-                // cancel.
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                // parseChosenFiles turns the result code and intent into a Uri array with every
+                // selected file, null for a cancel.
+                filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
                 filePathCallback = null;
             } else {
                 filePathCallback.onReceiveValue(null);
